The category tab handling on the free-postage goods screen is hard to follow. One method either rebuilds every tab or hides the badges of a single tab, depending on whether its position argument is negative. Badge hiding is written out twice, and the category setup is buried in nested checks inside the response handler. The scroll and load-more callbacks also use more branching than their conditions need. Please simplify this so each step reads as one clear action. Tabs, badges, category requests and paging must behave exactly as they do today.

The centre of the problem is updateTab. Its int parameter is really a mode switch: a negative value means "throw away all tabs and build them again from categoryList", and anything else means "hide the new and hot badges on the tab at this position". The two branches share no state and no steps except the pair of setVisibility(View.GONE) calls on the badges, and those are written out in both. A call such as updateTab(-1) tells the reader nothing until they open the method.

The two callers always know which job they want. The response handler only ever passes -1, once it has stored the categories, and the tab selection listener only ever passes tab.getPosition(). No call site decides between the modes at run time, so the switch buys nothing. I want two methods with names that say what they do, and no sentinel value.

For building, I separate the loop over categories from the construction of one tab's view. buildTabs clears the strip, then creates, fills and adds one tab per category. createTabView inflates the layout and applies the hot badge, the new badge and the title. The badges still start hidden, now through the same hideTabBadges method that the listener uses, so the rule about which two images count as badges lives in one place.

The alternative is to keep updateTab and replace -1 with a named constant. That would make the call readable but leave two unrelated bodies under one name and the badge code duplicated. Another option is an overload without arguments beside the one taking a position, but two methods called updateTab that do different things would be nearly as confusing as the sentinel.

The listener already receives the TabLayout.Tab that was selected. Today it passes the tab's position to updateTab, which asks the strip for the tab at that position and then takes its custom view. That is a round trip back to the same object, so I pass tab.getCustomView() straight to hideTabBadges. The position is still needed to find the category id, and that lookup stays.

In the response handler the category setup sits two levels deep inside the page 1 branch, under a check that categoryList is empty and another that the response carries categories. I move the body into initCategories, which returns early for a null or empty list. The handler keeps the condition that matters there: categories are taken only while none are held. The clear() call before addAll goes away, because that branch is only entered when the list is already empty.

The order inside initCategories matters and I keep it. The current category id is set first, then categoryList is filled, then the tabs are built. TabLayout selects the first tab as it is added to an empty strip, so the selection listener can fire in the middle of the loop, provided it is registered by then. It reads its id from categoryList by position, so the list has to be complete before the first addTab. The custom view must also be set before addTab, since the listener now reads it directly from the tab; buildTabs does it in that order, as the present code does.

Take a page 1 response with two categories: id 7 with is_new true and no hot_url, and id 9 with a hot_url. Under the present lines curFreeCategoryId becomes 7, updateTab(-1) builds two tabs, and adding the first one selects it, which requests page 1 for 7 and then runs updateTab(0), hiding that tab's new badge. The second tab shows its hot badge. Under the new lines the id is again 7, buildTabs adds the same two tabs, and the first selection requests page 1 for 7 and hides the badges on that tab's own view. The second tab keeps its hot badge until it is chosen, which then requests page 1 for 9.

The listener guards against categoryList being null as well as empty. The null half exists only because the field is assigned in initData instead of where it is declared. Making it a final field with its own ArrayList removes that possibility by construction, so the guard can be a plain isEmpty() check with an early return. One assumption goes with this: initData probably runs once per activity instance, during creation, so nothing relies on it replacing the list with a fresh one. That is worth a glance at the base class.

The scroll callback is an if/else that assigns true or false from a single comparison, so it becomes an assignment of that comparison. With 3000px of content in an 1800px viewport, scrollY 1200 gives true and 1199 gives false, before and after. I deliberately leave the exact equality alone. A tolerance might be friendlier, but it would change when a further page is requested, and that is a separate decision.

In onLoadMore, two nested ifs with nothing in the outer body except the inner one become one condition. Short-circuit evaluation keeps the order: the layout manager is asked for the last visible position only when isScrollBottom is true and freeHasMore is 1, as now. With curFreePage 2 and all three conditions met, page 3 is requested and the flag is reset. If freeHasMore is 0, nothing is requested in either form. loadMoreComplete() stays outside the condition, so the footer is ended on every callback. The - 1 in the position comparison looks odd, probably because the recycler view counts header or footer rows of its own, and I keep it untouched.

The empty cases deserve a check. If a page 1 response has a null or empty category list, initCategories returns without touching the id or the strip, categoryList stays empty, and the next page 1 response tries again. The adapter is cleared either way, because that call sits after the category step and does not depend on it. If a tab were somehow selected while no categories are held, the listener returns without a request, as the present guard ensures.

Nothing outside the class needs to follow. updateTab is private, and so are all the methods that replace it. The generated injection classes refer to FreeGoodsExpandActivity by type only, so they compile and behave as before. The text, image and layout identifiers are the same ones in use now, and the requests keep the same page and category arguments in the same order relative to hiding the badges.

A test, if one is added, should pin the behaviour that this restructuring could most easily disturb. It should feed a page 1 response with categories and check the number of tabs, the badge visibility on an unselected tab and the category id sent on selection. It should then feed a second page 1 response and check that the tabs are not rebuilt. A load-more case with freeHasMore at 0 and at 1 would cover the merged condition.

@@ -53,7 +53,7 @@
      * Filled from the first page-1 response that carries categories, then kept. Tab positions
      * index into it to find category ids.
      */
-    private List<FreePostageGoodsBean.DataBean.CategoryListBean> categoryList;
+    private final List<FreePostageGoodsBean.DataBean.CategoryListBean> categoryList = new ArrayList<>();
     /**
      * 0 until categories arrive. After that it holds the first category's id or the selected tab's
      * id, and every next-page request sends it.
@@ -88,8 +88,6 @@
     private void initData() {
         activityFreeGoodsExpandBinding = getViewDataBinding();
         freeGoodsExpandViewModel.setNavigator(this);
-
-        categoryList = new ArrayList<>();
 
         // Pull refresh is off and load-more is on, so only onLoadMore matters at the end of the
         // grid.
@@ -143,18 +141,8 @@
         if (curFreePage == 1) {
             // Tabs are built only while categoryList is empty. If a page-1 response has no
             // categories, the next page-1 response tries again.
-            if (categoryList.size() <= 0) {
-                List<FreePostageGoodsBean.DataBean.CategoryListBean> comCategoryList = dataBean.getCategory_list();
-                if (comCategoryList != null && comCategoryList.size() > 0) {
-                    // The first category becomes current, matching tab position 0. categoryList is
-                    // filled before updateTab because the tabs and the selection listener both
-                    // read ids from it by position.
-                    curFreeCategoryId = comCategoryList.get(0).getId();
-                    categoryList.clear();
-                    categoryList.addAll(comCategoryList);
-                    updateTab(-1);
-                }
-
+            if (categoryList.isEmpty()) {
+                initCategories(dataBean.getCategory_list());
             }
             freeGoodsExpandAdapter.clear();
         }
@@ -167,40 +155,59 @@
     }
 
     /**
-     * A negative position rebuilds every tab from categoryList. Any other position hides the new
-     * and hot badges of that tab, so a selected tab loses its badges.
-     */
-    private void updateTab(int position) {
-        if (position < 0) {
-            activityFreeGoodsExpandBinding.tabFreePostage.removeAllTabs();
-            for (FreePostageGoodsBean.DataBean.CategoryListBean categoryListBean : categoryList) {
-                TabLayout.Tab tab = activityFreeGoodsExpandBinding.tabFreePostage.newTab();
-                View view = View.inflate(mContext, R.layout.item_tab_product, null);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                ImageView ivImgNew = view.findViewById(R.id.iv_img_new);
-                ImageView ivImgHot = view.findViewById(R.id.iv_img_hot);
-                // Both badges start hidden. The hot badge shows only for a non-empty hot_url,
-                // loaded as a GIF, and the new badge only when is_new is true.
-                ivImgHot.setVisibility(View.GONE);
-                ivImgNew.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(categoryListBean.getHot_url())) {
-                    ivImgHot.setVisibility(View.VISIBLE);
-                    ImageLoaderManager.loadGifImage(mContext, categoryListBean.getHot_url(), ivImgHot);
-                }
-                if (categoryListBean.isIs_new()) {
-                    ivImgNew.setVisibility(View.VISIBLE);
-                }
-                tvTitle.setText(categoryListBean.getTitle());
-                tab.setCustomView(view);
-                activityFreeGoodsExpandBinding.tabFreePostage.addTab(tab);
-            }
-        } else {
-            View view = activityFreeGoodsExpandBinding.tabFreePostage.getTabAt(position).getCustomView();
-            ImageView ivImgNew = view.findViewById(R.id.iv_img_new);
+     * Keeps the categories of a response and builds their tabs. A null or empty list changes
+     * nothing.
+     */
+    private void initCategories(List<FreePostageGoodsBean.DataBean.CategoryListBean> comCategoryList) {
+        if (comCategoryList == null || comCategoryList.isEmpty()) {
+            return;
+        }
+        // The first category becomes current, matching tab position 0. categoryList is filled
+        // before buildTabs because the tabs and the selection listener both read from it, the
+        // listener by position.
+        curFreeCategoryId = comCategoryList.get(0).getId();
+        categoryList.addAll(comCategoryList);
+        buildTabs();
+    }
+
+    /**
+     * Replaces every tab with one tab per entry of categoryList.
+     */
+    private void buildTabs() {
+        activityFreeGoodsExpandBinding.tabFreePostage.removeAllTabs();
+        for (FreePostageGoodsBean.DataBean.CategoryListBean categoryListBean : categoryList) {
+            TabLayout.Tab tab = activityFreeGoodsExpandBinding.tabFreePostage.newTab();
+            // Set before addTab, because adding the first tab selects it and the selection
+            // listener reads the custom view.
+            tab.setCustomView(createTabView(categoryListBean));
+            activityFreeGoodsExpandBinding.tabFreePostage.addTab(tab);
+        }
+    }
+
+    private View createTabView(FreePostageGoodsBean.DataBean.CategoryListBean categoryListBean) {
+        View view = View.inflate(mContext, R.layout.item_tab_product, null);
+        // Both badges start hidden. The hot badge shows only for a non-empty hot_url, loaded as a
+        // GIF, and the new badge only when is_new is true.
+        hideTabBadges(view);
+        if (!TextUtils.isEmpty(categoryListBean.getHot_url())) {
             ImageView ivImgHot = view.findViewById(R.id.iv_img_hot);
-            ivImgHot.setVisibility(View.GONE);
-            ivImgNew.setVisibility(View.GONE);
-        }
+            ivImgHot.setVisibility(View.VISIBLE);
+            ImageLoaderManager.loadGifImage(mContext, categoryListBean.getHot_url(), ivImgHot);
+        }
+        if (categoryListBean.isIs_new()) {
+            view.findViewById(R.id.iv_img_new).setVisibility(View.VISIBLE);
+        }
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(categoryListBean.getTitle());
+        return view;
+    }
+
+    /**
+     * Hides the new and hot badges of one tab's custom view.
+     */
+    private void hideTabBadges(View tabView) {
+        tabView.findViewById(R.id.iv_img_hot).setVisibility(View.GONE);
+        tabView.findViewById(R.id.iv_img_new).setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -208,13 +215,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Guard: with no categories there is no id to look up for the selected position.
-                if (categoryList != null && categoryList.size() > 0) {
-                    curFreeCategoryId = categoryList.get(tab.getPosition()).getId();
-                    // Requests page 1 for the chosen category. getFreeListSuccess then clears the
-                    // grid before adding the new goods.
-                    freeGoodsExpandViewModel.getFreeList(1, curFreeCategoryId);
-                    updateTab(tab.getPosition());
+                if (categoryList.isEmpty()) {
+                    return;
                 }
+                curFreeCategoryId = categoryList.get(tab.getPosition()).getId();
+                // Requests page 1 for the chosen category. getFreeListSuccess then clears the
+                // grid before adding the new goods.
+                freeGoodsExpandViewModel.getFreeList(1, curFreeCategoryId);
+                // A selected tab loses its badges.
+                hideTabBadges(tab.getCustomView());
             }
 
             @Override
@@ -232,12 +241,8 @@
         // with 3000px of content in an 1800px viewport, the bottom is scrollY 1200, and only that
         // exact value sets the flag.
         activityFreeGoodsExpandBinding.nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                //滚动到底部
-                isScrollBottom = true;
-            } else {
-                isScrollBottom = false;
-            }
+            //是否滚动到底部
+            isScrollBottom = scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
         });
 
         activityFreeGoodsExpandBinding.xrvFreePostage.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -251,13 +256,12 @@
             @Override
             public void onLoadMore() {
                 //到了底部，并且有更多数据
-                if (isScrollBottom && freeHasMore == 1) {
-                    if (freeXrvGridLayoutManager.findLastVisibleItemPosition() - 1 == freeGoodsExpandAdapter.getItemCount()) {
-                        freeGoodsExpandViewModel.getFreeList(curFreePage + 1, curFreeCategoryId);
-                        // Reset so the flag must be set again by scrolling before another page is
-                        // requested.
-                        isScrollBottom = false;
-                    }
+                if (isScrollBottom && freeHasMore == 1
+                        && freeXrvGridLayoutManager.findLastVisibleItemPosition() - 1 == freeGoodsExpandAdapter.getItemCount()) {
+                    freeGoodsExpandViewModel.getFreeList(curFreePage + 1, curFreeCategoryId);
+                    // Reset so the flag must be set again by scrolling before another page is
+                    // requested.
+                    isScrollBottom = false;
                 }
                 // Called on every load-more callback, whether or not a page was requested, so the
                 // loading footer is always ended.
